When a text area shows its keyed background, the colour or picture is always painted at full strength. A strong picture competes with the text on top of it, and the only way out today is to give up the keyed background altogether. Callers should be able to choose, per text area, how far that background fades towards the component's own background colour, from not at all to completely. Changing the setting should show at once, in the flat-colour design as well as with pictures, and values outside that range should be rejected. Text areas that never ask for it must look exactly as they do now.

The delegate has three ways to fill the background, as its header comment says: the component's own background colour when there is no image key, a flat colour in the "PLAIN" design, and otherwise an image from MausoleumImageStore.createBack. The last two are all or nothing. The flat colour goes down with a plain setColor and fillRect, and the image goes down with drawImage at 0,0. Nothing lies between the full picture and no picture, although this is a text area and somebody has to read what is written over it. MouseResultPanel already sets the key "inspectorBack" on its text area through setImageKey, so keyed backgrounds under text are in real use.

What I want is a per-instance fraction I will call the veil, running from 0 to 1, where 0 leaves the background as it is and 1 hides it behind the component's background colour. That colour is the natural target, because it is what the area falls back to when it has no key, and the text colour has probably been picked to be readable against it. The no-key case needs no veil at all: laying the background colour over itself changes nothing.

There are two obvious ways to get the mixture. One is to fill with the background colour first and then draw the picture through an AlphaComposite. That needs a Graphics2D cast, a composite that has to be put back afterwards, and an answer for a Graphics that is not a Graphics2D. The other is to paint the colour or picture as now and then fill the same rectangle with the background colour at partial alpha. For an opaque base the arithmetic is the same, it works on any Graphics that honours a translucent Color, and it leaves no state behind except the current colour, which the fills already change. I take the second.

A third idea would be to bake the veil into the image held in ivBack. I reject it because the cached picture would then depend on the veil and on the background colour too, so a later setBackground would leave a stale picture. It would also do nothing for the flat colour. With the veil applied at paint time, ivBack stays valid whatever the fraction is, and a new setting needs only a repaint.

The veil must go on only where something has just been painted beneath it. I therefore call it inside the same block as the flat fill, and inside the ivBack!=null block right after drawImage. If it ran on its own after a branch that had filled nothing, a translucent layer would land on whatever pixels were there before, and repeated paints could build up. With the base laid down first each time, every paint starts again from the full colour or picture, and the result does not drift.

Take a key colour of (40,80,120), a white background and the "PLAIN" design. Today the area is filled with (40,80,120) and there is no way to soften it. With a veil of 0.6 the alpha is 0.6 times 255, which is 153, so each channel keeps 40 percent of its own value and takes 153 from the white. The result is about (169,185,201), give or take a rounding step: still recognisably the same blue, but much lighter behind dark text.

With the default veil of 0 the alpha rounds to 0 and the method returns before it touches the Graphics. Not even the current colour changes, so a caller that only uses setImageKey gets the same painting as before. At the other end, a veil of 1 gives alpha 255 and the area looks like one without a key. Tiny fractions such as 0.001 also round to alpha 0, which is right since they would not be visible.

The setter has to decide what to do with bad input. An alpha outside 0 to 255 would make the Color constructor throw in the middle of painting, far from the mistake, so I reject the value where it is set with an IllegalArgumentException. I write the check as a negated range test so that NaN is refused too. The setter repaints only if the value really changes and a component is already installed; before installUI it just stores the value. setImageKey does not touch the veil, so a caller can switch pictures and keep the fading, and I say so in the comment.

The background is read at every paint, so a later colour change is picked up. If it has its own alpha I ignore that and use only its red, green and blue, because the fraction alone should decide how much shows through. A component with no background colour gives me nothing to fade towards, so the veil is skipped there.

A test can paint into a BufferedImage with an opaque base and compare pixels. It should pin down that veil 0 matches the unveiled painting, that veil 1 gives the pure background colour, that 0.6 lands within one step of the values above, and that painting twice gives the same pixels as painting once. It should also check that -0.1, 1.1 and NaN are refused and leave the earlier setting in place.

@@ -3,6 +3,8 @@
  * three ways. With no image key it uses the component's own background colour. In the "PLAIN"
  * design it uses a flat colour looked up by the key. Otherwise it draws an image from
  * MausoleumImageStore.createBack, which is cached until the size changes or setImageKey is called.
+ * The keyed colour or image can be faded towards the component's own background colour with
+ * setVeil. The veil is painted on top each time and is never part of the cached image.
  * installUI must run before painting, because paintBackground reads the component it stores.
  */
 package mausoleum.ui;
@@ -35,6 +37,11 @@
 	 */
 	private double ivAngle=Math.random()*88+1;
 	private double ivPercent=Math.random();
+	/**
+	 * Fraction in [0, 1] by which the component's background colour covers the keyed colour or
+	 * image. 0 shows it at full strength, 1 hides it completely.
+	 */
+	private double ivVeil=0;
 	
 	
 	/* (non-Javadoc)
@@ -62,6 +69,45 @@
 		ivBack=null;
 	}
 
+	/**
+	 * Fades the keyed colour or image towards the component's background colour, so that the
+	 * text on top stays readable. The setting is kept when the image key changes and has no
+	 * effect while there is no image key.
+	 * 
+	 * @param veil 0 for full strength (the default) up to 1 for the background colour alone
+	 * @throws IllegalArgumentException if veil is not between 0 and 1
+	 */
+	public void setVeil(double veil)
+	{
+		// Written as a negation so that NaN is refused as well.
+		if(!(veil>=0 && veil<=1))
+			throw new IllegalArgumentException("veil must be between 0 and 1: "+veil);
+		
+		if(veil!=ivVeil)
+		{
+			ivVeil=veil;
+			// The cached image holds no veil, so a repaint is enough.
+			if(ivComponent!=null)
+				ivComponent.repaint();
+		}
+	}
+
+	/**
+	 * Lays the veil over a background that has just been painted. Must not be called when
+	 * nothing was painted, because translucent layers would then pile up on old pixels.
+	 */
+	private void paintVeil(Graphics g, Rectangle r)
+	{
+		int alpha=(int)Math.round(ivVeil*255);
+		Color back=ivComponent.getBackground();
+		
+		if(alpha==0 || back==null)
+			return;
+		
+		g.setColor(new Color(back.getRed(),back.getGreen(),back.getBlue(),alpha));
+		g.fillRect(0,0,r.width,r.height);
+	}
+
 	protected void paintBackground(Graphics g) 
 	{
 		// Only width and height are used, and the fill always starts at 0,0 in component
@@ -82,6 +128,7 @@
 			{
 				g.setColor(c);
 				g.fillRect(0,0,r.width,r.height);																
+				paintVeil(g,r);
 			}
 		}
 		else
@@ -100,6 +147,7 @@
 			if(ivBack!=null)
 			{				
 				g.drawImage(ivBack,0,0,null);
+				paintVeil(g,r);
 			}			
 		}				
 	}
